ClubDetailContentListItem is harder to read than its small job warrants. The post branch copies fields into locals before use, and one of them, `height`, actually holds the post's progress value. The choice between post, divider and ad depends on early returns that need a comment to explain them. The constructor spells its callbacks and slots as raw FunctionN types, so their shapes are hard to scan. Please simplify the class so that it reads as one clear choice per entry. Rendering, argument order and the constructor as callers use it must stay exactly the same.

The class has one job: take the entry at `index` and render it as a post, a divider or an ad. The behaviour is fine, but the code around that choice is noisier than the choice itself. I see three sources of noise: the locals at the top of the post branch, the control flow between the three type checks, and the way the constructor writes its function types. All three can go without changing what is rendered.

The locals come first. `detail` is only `state.data`, `map` is only `uiState.postProgress`, `post` is a second name for `listItem`, and `onLike` is a second name for `onLikeClick`. None of them adds meaning. The alias `post` even costs clarity, because it makes the real post detail read as `post.post`, and the lookup key becomes `post.post.info.id`. A reader has to resolve each alias before checking the positional call below.

The name `height` is worse than redundant, because it is wrong. The comment directly above it says the line looks up the post's progress by its info id, and the value does come from `uiState.postProgress`. Someone matching the third argument against the parameters of `ClubDetailPost` would look for a size. I want this local to be called `progress`, so that the name and the comment agree.

The locals I keep are the ones that earn their place. `post` becomes `listItem.post`, which is used both for the lookup and as the second argument. `progress` stays separate because its comment explains the null case, and `modifier` stays because its comment explains the spacing. `state.data` and `onLikeClick` go straight into the call. The smart cast on `listItem` holds because it is a local `val`, so no second variable is needed to carry the narrowed type.

The explicit `ClubPostDetail` annotation sits on a local that only receives `post.post`. The inferred type is enough for `ClubDetailPost`, since the value being passed is the same and is already assignable to `ClubPostDetail`. Once the annotation is gone, the import of `ClubPostDetail` has no remaining use, so it should go too. The import of `ClubPostDetailItem` stays, because the type checks and the `items` parameter need it.

Then there is the control flow. Today the post check and the divider check each end in `return`, and the ad check comes last without one. A comment explains that the returns make the checks behave like a `when`. If a comment has to say that the code is equivalent to a simpler construct, the code should use such a construct. With an `else if` chain, the exclusivity is in the syntax, and nobody can break it by dropping a `return`.

I did consider a literal `when` with a subject. It would be idiomatic, but it would push the long `ClubDetailPost` argument list one level deeper and rewrite every argument line for no gain in meaning. It would also raise the question of an `else` branch, depending on whether `ClubPostDetailItem` is sealed, which I would have to check. Moving the post branch into its own function has a similar cost, because the arguments would move with it. The `if` / `else if` chain leaves the middle of that call untouched, which matters when the arguments are positional.

The fall-through case has to survive. At present, an entry that is none of `Post`, `Divider` or `Ad` fails all three checks and renders nothing. A chain with no final `else` does the same. I want that fact stated once, above the first check, together with the statement that at most one branch renders. The comment about early returns would become false, so it has to disappear along with the returns.

The constructor is the third part. `Function2<Any, Any?, Unit>` and `(Any, Any?) -> Unit` are the same type in Kotlin, so the arrow form changes only how it reads. It helps here because the differences between these parameters are small and easy to miss. `onTranslate`, `onReport` and `onDelete` take a nullable second argument, while `onLikeClick` and its neighbours take two non-null ones. In arrow form, the parameter list is visibly separate from the result, and `() -> Unit` is obvious at a glance for `onEditClick` or `onDismiss`.

I am deliberately not tightening any of those types. Replacing `Any` with something specific would be a real improvement in safety, but it could break whoever constructs this class, and it would need checking against the parameters of `ClubDetailPost`. For the same reason, the parameter names, their order and their nullability all stay, and so does the signature of `renderListItem`. Existing construction code, positional or named, keeps compiling.

A concrete post shows that the outcome is equal. Suppose the ids are strings, the entry is a `Post` whose `post.info.id` is "a1", and `uiState.postProgress` maps "a1" to 0.5. Today `map[post.post.info.id]` gives 0.5, which is stored in `height` and passed third, after `state.data` and the post detail. Afterwards `uiState.postProgress[post.info.id]` gives the same 0.5, stored in `progress` and passed third after the same two values. If the id is "b2" and the map has no such key, both forms pass null on.

For a `Divider`, today the first check fails, the second calls `TandemDivider()` and returns. Afterwards the first condition fails, the second branch calls `TandemDivider()`, and the chain ends there. One difference in sequence is that `state.data` is now read when the call's arguments are evaluated, after the progress lookup instead of before it. It is probably a plain property on a success value, so the order of the two reads should not matter.

If I were to pin this down with a test, I would render a list holding one post, one divider and one ad, and check that each index shows only its own kind. For the post, I would check both a present and an absent progress value, and confirm that the like action reaches `onLikeClick` and not a neighbouring callback. That last check deserves attention because most of the callbacks share a handful of types, so the compiler would probably not notice two of them being swapped.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import net.calralix.clubs.core.models.ClubDetail
-import net.calralix.clubs.core.models.ClubPostDetail
 import net.calralix.clubs.core.models.ClubPostDetailItem
 import net.calralix.clubs.ui.composables.ClubDetailAd
 import net.calralix.clubs.ui.composables.ClubDetailPost
@@ -29,35 +28,35 @@
     private val items: List<ClubPostDetailItem>,
     private val state: ResultState.Success<ClubDetail>,
     private val uiState: ClubDetailUiState,
-    private val postTranslateSlot: Function4<Any, Any, Any, Any, Unit>,
-    private val onLikeClick: Function2<Any, Any, Unit>,
-    private val onCommentClick: Function2<Any, Any, Unit>,
-    private val onReplyClick: Function2<Any, Any, Unit>,
-    private val onMoreClick: Function2<Any, Any, Unit>,
-    private val onShareClick: Function2<Any, Any, Unit>,
-    private val onCommentLikeClick: Function2<Any, Any, Unit>,
-    private val onCommentDeleteClick: Function2<Any, Any, Unit>,
-    private val headerSlot: Function3<Any?, Any?, Any?, Unit>,
-    private val footerSlot: Function3<Any?, Any?, Any?, Unit>,
-    private val onTranslate: Function2<Any, Any?, Unit>,
-    private val onReport: Function2<Any, Any?, Unit>,
-    private val onDelete: Function2<Any, Any?, Unit>,
-    private val onEditClick: Function0<Unit>,
-    private val onAuthorClick: Function1<Any?, Unit>,
-    private val onImageClick: Function1<Any?, Unit>,
-    private val onLinkClick: Function1<Any?, Unit>,
-    private val onMentionClick: Function1<Any?, Unit>,
-    private val onReactionClick: Function1<Any?, Unit>,
-    private val onPinClick: Function1<Any?, Unit>,
-    private val onMuteClick: Function1<Any?, Unit>,
-    private val onClearAlert: Function0<Unit>,
-    private val onUserClick: Function1<Any?, Unit>,
-    private val onDismiss: Function0<Unit>,
-    private val onAdClose: Function0<Unit>,
-    private val adSlot: Function3<Any?, Any?, Any?, Unit>,
-    private val onAdClick: Function0<Unit>,
-    private val onAdDismiss: Function0<Unit>,
-    private val onAdRetry: Function0<Unit>
+    private val postTranslateSlot: (Any, Any, Any, Any) -> Unit,
+    private val onLikeClick: (Any, Any) -> Unit,
+    private val onCommentClick: (Any, Any) -> Unit,
+    private val onReplyClick: (Any, Any) -> Unit,
+    private val onMoreClick: (Any, Any) -> Unit,
+    private val onShareClick: (Any, Any) -> Unit,
+    private val onCommentLikeClick: (Any, Any) -> Unit,
+    private val onCommentDeleteClick: (Any, Any) -> Unit,
+    private val headerSlot: (Any?, Any?, Any?) -> Unit,
+    private val footerSlot: (Any?, Any?, Any?) -> Unit,
+    private val onTranslate: (Any, Any?) -> Unit,
+    private val onReport: (Any, Any?) -> Unit,
+    private val onDelete: (Any, Any?) -> Unit,
+    private val onEditClick: () -> Unit,
+    private val onAuthorClick: (Any?) -> Unit,
+    private val onImageClick: (Any?) -> Unit,
+    private val onLinkClick: (Any?) -> Unit,
+    private val onMentionClick: (Any?) -> Unit,
+    private val onReactionClick: (Any?) -> Unit,
+    private val onPinClick: (Any?) -> Unit,
+    private val onMuteClick: (Any?) -> Unit,
+    private val onClearAlert: () -> Unit,
+    private val onUserClick: (Any?) -> Unit,
+    private val onDismiss: () -> Unit,
+    private val onAdClose: () -> Unit,
+    private val adSlot: (Any?, Any?, Any?) -> Unit,
+    private val onAdClick: () -> Unit,
+    private val onAdDismiss: () -> Unit,
+    private val onAdRetry: () -> Unit
 ) {
     @Composable
     fun renderListItem(
@@ -67,25 +66,23 @@
         // index must lie within items; items[index] throws otherwise.
         val listItem = items[index]
 
+        // At most one branch renders. An entry that is none of Post, Divider or Ad renders
+        // nothing.
         if (listItem is ClubPostDetailItem.Post) {
-            val detail = state.data
-            val map = uiState.postProgress
-            val post = listItem
+            val post = listItem.post
             // Looks up the post's progress by its info id in uiState.postProgress; if that is a
             // map without the id, the result is null and is passed on unchanged.
-            val height = map[post.post.info.id]
-            val postDetail: ClubPostDetail = post.post
+            val progress = uiState.postProgress[post.info.id]
             // Two grid steps of vertical padding separate each post from its neighbours.
             val modifier = Modifier.padding(vertical = TandemTheme.grid.spacing(2))
-            val onLike = onLikeClick
             // Arguments are positional, so their order must match ClubDetailPost's parameters.
             // onAdDismiss and onAdRetry are not passed here; they reach only ad entries.
             ClubDetailPost(
-                detail,
-                postDetail,
-                height,
+                state.data,
+                post,
+                progress,
                 postTranslateSlot,
-                onLike,
+                onLikeClick,
                 onCommentClick,
                 onReplyClick,
                 onMoreClick,
@@ -113,16 +110,9 @@
                 onAdClick,
                 modifier,
             )
-            // The early returns make the three checks behave like a when, so each entry renders
-            // exactly one way.
-            return
-        }
-        if (listItem is ClubPostDetailItem.Divider) {
+        } else if (listItem is ClubPostDetailItem.Divider) {
             TandemDivider()
-            return
-        }
-        // An entry that is none of Post, Divider or Ad falls through and renders nothing.
-        if (listItem is ClubPostDetailItem.Ad) {
+        } else if (listItem is ClubPostDetailItem.Ad) {
             ClubDetailAd(
                 listItem,
                 onAdDismiss,
